The factory always stamps the request with a fixed value of 1 before loading view ads and reward ads. Integrators who need a different value for these two ad types cannot get it without copying the whole class. The value should be settable when the factory is built, and 1 should stay the default.

Two methods, createViewAd and createRewardAd, call adRequest.setParam(1) before handing the request to the shared helpers. No other method does this. The literal 1 is hardcoded in both places, so the value the factory applies to these requests is fixed at compile time. The class has no constructor or state, so there is no way to change it per instance.

I want a final int field on the factory that holds this value. An explicit no-arg constructor will set it to 1, and a second constructor will take any int. The no-arg constructor matters because the factory is probably created through the AdFactory interface or by reflection with no arguments. Keeping that path, with the same value as today, means existing setups behave exactly as before. I prefer fixing the value at construction over adding a setter. A setter would let the value change between calls on a shared factory, and a final field keeps the factory immutable, as it effectively is now. I also considered a separate value for each of the two methods. Nothing in the code suggests they ever need to differ, since both use the same literal, so one field covers both.

Only the two setParam calls and the new constructors change. Every other method keeps delegating unchanged. The caller's request is still mutated the same way, just with the configured value. A test should check three things. With new InterstitialAdapterFactory(), both createViewAd and createRewardAd set the request param to 1. With new InterstitialAdapterFactory(2), both set it to 2. Methods such as createSdkViewAd still leave the param untouched.

For example, today createViewAd(request, "x", activity) always sets the param to 1 before calling loadVideoAdWithSource. After the change, the default factory still sets 1. A factory built with 3 sets 3 for that call, and also for createRewardAd before loadSplashAdDefault.

@@ -19,6 +19,24 @@
  * Ad factory that delegates every ad type to the shared AdFactory helpers.
  */
 public class InterstitialAdapterFactory implements AdFactory {
+
+    private static final int DEFAULT_VIDEO_PARAM = 1;
+
+    private final int videoParam;
+
+    /**
+     * Creates a factory that tags view and reward ad requests with the default param.
+     */
+    public InterstitialAdapterFactory() {
+        this(DEFAULT_VIDEO_PARAM);
+    }
+
+    /**
+     * Creates a factory that tags view and reward ad requests with the given param.
+     */
+    public InterstitialAdapterFactory(int videoParam) {
+        this.videoParam = videoParam;
+    }
 
     @Override
     public InterstitialAd2 createSplashAd(AdRequest adRequest, Activity activity) {
@@ -82,7 +100,7 @@
 
     @Override
     public ViewAd createViewAd(AdRequest adRequest, String platform, Activity activity) {
-        adRequest.setParam(1);
+        adRequest.setParam(videoParam);
         return ad.splash2.AdFactory.loadVideoAdWithSource(adRequest, platform, activity);
     }
 
@@ -93,7 +111,7 @@
 
     @Override
     public RewardVideoAd createRewardAd(AdRequest adRequest, Activity activity) {
-        adRequest.setParam(1);
+        adRequest.setParam(videoParam);
         return ad.splash2.AdFactory.loadSplashAdDefault(adRequest, activity);
     }
 
